When JavaScript requests a second layout switch while the first is still downloading, the switch that finishes last decides the active layout, even if it was requested first. A user who picks one layout and then another can therefore end up on the one they moved away from.

The most recently requested switch that succeeds should stay active, whatever order the downloads finish in. An earlier switch that finishes too late must leave the session alone and reject its promise, unless its layout is already the active one. If the later switch fails, the earlier one should still take effect.

`fetchNewLayoutFiles` starts each switch with `GlobalScope.launch(Dispatchers.IO)` and keeps no record of when the switch was requested. Once `isAllSucceed` holds, the coroutine writes `layoutId` to `rivers_configuration_id` and `active_layout_id` and resolves with `true`. Nothing at that point asks whether another switch has been requested or completed in the meantime, so completion order alone decides which layout stays active.

Take `switchLayout` called with "A" and then with "B", where A's files take longer to download. Under the present lines B finishes first, both session keys become "B", and B's promise resolves with `true`. Then A finishes, overwrites both keys with "A" and also resolves with `true`. JavaScript has been told that both switches worked, yet the session holds the layout it asked for first. The two writes are also unprotected, so two switches finishing together on different IO threads can interleave and leave one key with "A" and the other with "B".

The cause is that request order is lost as soon as the coroutine is launched, so I need to record it before that. I give each request a number synchronously in `fetchNewLayoutFiles`, ahead of the launch, because coroutines on the IO dispatcher may not start in the order they are launched. I also remember the number of the last switch that was applied. A finished switch writes its ids unless a higher number has already been applied. In the example A gets 1 and B gets 2 on first use. B applies and the remembered number becomes 2. When A arrives, 1 is less than 2, so the session stays on "B" and A's promise rejects with a message saying it was superseded.

I considered comparing against the newest requested number instead, so that any pending later request would invalidate an earlier one. That loses a good result: if A downloads correctly and B then fails, neither layout would be applied. Comparing against the last applied number only steps in when a later switch has really taken effect. If A finishes first, it still applies and resolves with `true`, and B replaces it if B succeeds.

Cancelling the earlier coroutine is another possibility, but it has the same drawback when B fails. It also depends on the loaders cooperating with cancellation, which would still have to be checked. Running switches strictly one after another would keep the order, but it would make the user wait for a layout they no longer want before the wanted one even starts downloading.

The comparison, both session writes and the update of the remembered number have to happen under one lock. Otherwise an older switch could pass the comparison, pause while a newer one writes, and then overwrite it. The lock is not held during downloads, so they still run concurrently. I keep the lock and the counters in the companion object because session storage appears to be shared across module instances. `AppShellReactPackage` constructs the bridge from a `reactContext`, so a recreated context probably means a new bridge while an old `GlobalScope` coroutine is still running.

Requesting the same layout twice needs separate care. If both requests are for "A" and the second finishes first, the first is late, but its layout is already active. Rejecting it would report a failure for something that is true, and today it resolves with `true`. A late switch therefore compares its `layoutId` with the stored `active_layout_id` and counts as successful when they match, without writing anything. Only a late switch to a different layout gets the new rejection, which uses `TAG` as its code like the existing failure branch.

Tests should control when each switch's loaders complete. They should pin down that with B finishing before A, both keys stay "B" and A rejects, and that with A finishing before B, both resolve and the session ends on "B". They should also cover B failing while A succeeds, which must leave "A" active, and two overlapping requests for the same id, which must both resolve.

@@ -4,7 +4,8 @@
  * The rest go to fetchByType, which derives a URL and cache key from the active layout id, and
  * then to fetchFile, which serves from LoaderCache when offline or fetches on the IO dispatcher
  * when online. switchLayout downloads the new layout, its optional presets mapping and its cell
- * styles concurrently, and writes the new id to SessionStorage only when all of them succeed.
+ * styles concurrently, and writes the new id to SessionStorage only when all of them succeed and
+ * no switch requested later has been applied in the meantime.
  * Layout ids come from session storage first, then local storage, then an app property.
  */
 package com.calletro.ui.quickbrick.modules
@@ -45,6 +46,14 @@
         const val KEY_CELL_STYLES_TYPE = "cellStyles"
         const val KEY_REMOTE_CONFIGURATION_TYPE = "remoteConfigurations"
         const val KEY_PIPES_ENDPOINT_TYPE = "pipesEndpoints"
+
+        // Guards the two counters below and the session writes of a layout switch. All of them are
+        // shared by every instance of the module, as the session itself is.
+        private val layoutSwitchLock = Any()
+
+        // Switches are numbered in the order they are requested, starting from 1.
+        private var lastRequestedLayoutSwitch = 0
+        private var lastAppliedLayoutSwitch = 0
     }
 
     override fun getName(): String {
@@ -217,8 +226,29 @@
         }
     }
 
+    /**
+     * Makes a fully downloaded layout the active one, unless a switch requested later has already
+     * been applied. Returns whether layoutId is the active layout afterwards, so a late switch to
+     * the layout that is already active still counts as successful.
+     */
+    private fun applyLayoutSwitch(switchNumber: Int, layoutId: String): Boolean {
+        return synchronized(layoutSwitchLock) {
+            if (switchNumber < lastAppliedLayoutSwitch) {
+                SessionStorage.get("active_layout_id") == layoutId
+            } else {
+                SessionStorage.set("rivers_configuration_id", layoutId)
+                SessionStorage.set("active_layout_id", layoutId)
+                lastAppliedLayoutSwitch = switchNumber
+                true
+            }
+        }
+    }
+
     private fun fetchNewLayoutFiles(layoutId: String, promise: Promise) {
         APLogger.info(TAG, "Layout switch requested: $layoutId")
+
+        // Taken before launching, since coroutines may start in a different order.
+        val switchNumber = synchronized(layoutSwitchLock) { ++lastRequestedLayoutSwitch }
 
         GlobalScope.launch(Dispatchers.IO) {
             try {
@@ -261,10 +291,15 @@
                 if (isAllSucceed) {
                     // Both ids are written only after every file loaded, so a failed switch leaves
                     // the previous active layout in place.
-                    SessionStorage.set("rivers_configuration_id", layoutId)
-                    SessionStorage.set("active_layout_id", layoutId)
-                    APLogger.info(TAG, "Switched layout to $layoutId")
-                    promise.resolve(true)
+                    if (applyLayoutSwitch(switchNumber, layoutId)) {
+                        APLogger.info(TAG, "Switched layout to $layoutId")
+                        promise.resolve(true)
+                    } else {
+                        val errorMessage = "Layout switch to $layoutId was superseded by a later one"
+
+                        APLogger.info(TAG, errorMessage)
+                        promise.reject(TAG, errorMessage)
+                    }
                 } else {
                     promise.reject(TAG, "Failed to get switched layout files for layoutId $layoutId")
                 }
